Event photos are downloaded from an address built by gluing the photo value onto the server's faces folder, and only spaces are escaped. Any photo name with accents, '#', '?', '&' or other reserved characters produces an address that points at the wrong file or is cut short. A photo the server already sends as a full http or https address gets the faces prefix glued in front of it and can never be fetched. Event photos should download correctly for such names and for absolute addresses, while plain names keep working as they do today.

When a photo does not contain "../resources/", the callback creates an Images record whose source address is ApiClient.baseUrl() plus "/ss/faces/" plus the photo value with every space replaced by "%20". That single replace is the only escaping the address ever gets. The record is handed to activity.imageRepository.insertOrUpdate, and the event's photo is pointed at the local path derived from the whitespace-stripped libelle.

The weakness is the address itself. A name such as "menu/Crème brûlée.jpg" currently becomes baseUrl + "/ss/faces/menu/Crème%20brûlée.jpg", with the accented letters left raw, which HTTP clients and servers handle inconsistently. A name such as "a#b.png" becomes ".../ss/faces/a#b.png", and everything after '#' is treated as a fragment, so the request asks for "a". A '?' does the same by starting a query. And if the server sends a photo that already begins with "https://", the result is baseUrl + "/ss/faces/https://...", which cannot resolve to anything.

I want one place that turns a photo value into a download address. It treats a value starting with "http://" or "https://" (checked case-insensitively with regionMatches) as absolute and uses it as sent, escaping only spaces just as the current code escapes them. Anything else is treated as a path under the faces folder, split on '/', and each segment is percent-encoded with URLEncoder using UTF-8. URLEncoder turns spaces into '+', so I replace '+' with "%20" afterwards; a literal plus in a file name has already become "%2B" at that point, so this replacement only touches what used to be spaces. Keeping the slashes unencoded preserves subfolders, which a single encode call over the whole value would break by producing "%2F".

I considered just adding more replace calls next to the existing one, for '#', '?' and so on. That grows into a hand-maintained table that still misses non-ASCII letters, and URLEncoder from the standard library already does the job properly. I also considered decoding the value first to avoid double encoding, but URLDecoder would turn a literal '+' into a space. Instead, a segment that already holds a '%' is taken as encoded by the server and only gets the old space replacement, so a name the server already escaped, like "Cr%C3%A8me.jpg", still produces the address it produces today rather than "%25C3".

With the new lines, "menu/Crème brûlée.jpg" becomes baseUrl + "/ss/faces/menu/Cr%C3%A8me%20br%C3%BBl%C3%A9e.jpg", and "a#b.png" becomes baseUrl + "/ss/faces/a%23b.png". A plain "logo.png" gives exactly the same address as before, because URLEncoder leaves letters, digits, '.', '-' and '_' alone. A name with only spaces, such as "my logo.png", still gives "my%20logo.png", matching the present output.

Edge cases: splitting with a limit of -1 keeps empty segments, so a leading slash or doubled slash survives and the address keeps the same shape as the current concatenation. The "../resources/" check still runs first, so bundled photos are never rebuilt. The Images key and the local path are still the whitespace-stripped libelle, so stored records, file locations and the data behind them do not change; only the remote source address is different. UTF-8 is always available, but encode still declares UnsupportedEncodingException, so the catch falls back to the old space-only escaping rather than failing the sync.

The folder prefix "/ss/faces/" moves into a constant so the builder and any future use share it; the value is the same string. The builder is static and package-private so a test in the same package can call it directly; the segment and path helpers stay private. New imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The file's header comment describes how photos are handled, so I extend it to mention the encoding and the absolute-address case rather than leave it incomplete.

Nothing about the callback's flow changes: the success check, the non-empty check, insertAll, and the hand-over to activity.syncNewsList on success, error and failure stay as they are. SynchronizeActivity still constructs the callback with the activity and the events repository, and that constructor is untouched.

A test should pin down that a plain name yields the same address as before, that a space becomes "%20" and not '+', that '#', '?' and a literal '+' become "%23", "%3F" and "%2B", that accented letters are UTF-8 encoded, that slashes between folders survive, that an already-encoded segment is not encoded twice, and that both "http://" and "HTTPS://" values come back unchanged except for escaped spaces, without the faces prefix.

@@ -1,7 +1,9 @@
 /*
  * Converts the CompanyResponse list into Events, collects them and writes them in one insertAll
- * call. Photos outside ../resources/ get an Images download record and a local path. An empty or
- * error reply writes nothing, and a success, an error and a failure all hand over to
+ * call. Photos outside ../resources/ get an Images download record and a local path; the download
+ * address percent-encodes each path segment under the faces folder, and a photo sent as an
+ * absolute http or https address is used as it stands. An empty or error reply writes nothing,
+ * and a success, an error and a failure all hand over to
  * activity.syncNewsList.
  */
 package com.fenmevel.smartorder.modules.synchronization;
@@ -16,6 +18,8 @@
 import com.fenmevel.smartorder.utils.ImageFileUtils;
 import com.fenmevel.smartorder.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 class EventSyncCallback implements retrofit2.Callback<List<CompanyResponse>> {
     final SynchronizeActivity activity;
     final EventsRepository eventsRepository;
+
+    private static final String FACES_PATH = "/ss/faces/";
 
     EventSyncCallback(final SynchronizeActivity activity, final EventsRepository eventsRepository) {
         this.activity = activity;
@@ -49,7 +55,7 @@
                             // alone, and the same key gives the local path set just below.
                             images = new Images(System.currentTimeMillis(),
                                     StringUtils.removeWhitespace(events.getLibelle()),
-                                    ApiClient.baseUrl() + "/ss/faces/" + events.getPhoto().replace(" ", "%20"), false);
+                                    buildPhotoUrl(events.getPhoto()), false);
                             activity.imageRepository.insertOrUpdate(images);
                             events.setPhoto(ImageFileUtils.getImagePath(
                                     StringUtils.removeWhitespace(events.getLibelle())));
@@ -73,4 +79,47 @@
         // The failure is not logged; the chain simply moves on to news.
         activity.syncNewsList();
     }
+
+    /**
+     * Builds the download address for a remote photo. A photo that is already an absolute
+     * http or https address is used as sent, with only its spaces escaped; any other photo is
+     * treated as a path under the faces folder and each of its segments is percent-encoded.
+     */
+    static String buildPhotoUrl(final String photo) {
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo.replace(" ", "%20");
+        }
+        return ApiClient.baseUrl() + FACES_PATH + encodePath(photo);
+    }
+
+    /**
+     * Percent-encodes each '/'-separated segment, keeping the separators and any empty segments.
+     */
+    private static String encodePath(final String path) {
+        final String[] segments = path.split("/", -1);
+        final StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * A segment that already holds a '%' is taken as encoded by the server and only has its
+     * spaces escaped, as before; any other segment is fully encoded with spaces as %20.
+     */
+    private static String encodeSegment(final String segment) {
+        if (segment.contains("%")) {
+            return segment.replace(" ", "%20");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replace(" ", "%20");
+        }
+    }
 }
